Converting a single holder always hands back a new object, so a caller that already has a holder, such as one received as an out parameter, never sees the result in it. Let callers have the converted value placed in their existing holder, in both directions.

The header comment describes the gap: each single-holder overload builds a new holder and hands its value to CoUserDataConvertor. That suits a caller who only needs the return value. A holder, though, usually exists so that a method can pass a result back through an object its caller already owns. With a fresh object returned, code in that position has to assign the value field by hand afterwards, and it is easy to reassign the local variable instead and lose the result.

I want a two-argument form of convert in each direction, taking the source and the target and writing the converted value into the target. Keeping the name convert fits a class whose overloads are told apart by parameter types, and the extra argument means no one-argument call resolves differently. The value still goes through CoUserDataConvertor, so the conversion rules stay in one place. I return nothing, because handing the target back would blur the difference from the form that builds a holder. Changing the one-argument form to reuse objects is not an option, since it has no target to reuse.

Suppose a core holder h has value old, and an ejb holder s has value a. Today convert( s ) gives a separate holder with a converted, and h.value is still old. With the new form, convert( s, h ) leaves h as the same object and sets h.value to the converted a. If s is null, h.value stays old: there is no source value to convert, and wiping the target would be a surprise. A null target with a non-null source throws a NullPointerException, which I prefer to silently dropping the result.

A source holder whose value is null is different from a null source: the null goes to CoUserDataConvertor and its result is stored, probably null, though that still has to be checked. Tests should pin down, in both directions, that a second reference to the target sees the new value and that a null source changes nothing. The header comment also needs to mention the in-place case, because its statement that a new holder is always built stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts CoUserDataHolder objects, and one- and two-dimensional arrays of them, in both
  * directions between the ejb.webreport and core.webreport packages. Each single-holder overload
- * builds a new holder and hands its value to CoUserDataConvertor. Each array overload loops and
+ * builds a new holder and hands its value to CoUserDataConvertor, unless a target holder is passed
+ * too; that one is filled in place, or left as it is for a null source. Each array overload loops and
  * calls the overload one dimension lower, which Java picks by the static type of the element. Null
  * handling depends on shape: a null holder yields null, while a null array yields an empty array.
  */
@@ -35,6 +36,25 @@
         com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataHolder dest = new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataHolder();
         dest.value = com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataConvertor.convert( src.value );
         return dest;
+    }
+
+    /**
+     * Fills the holder the caller already has, so every reference to it sees the converted value.
+     */
+    public static void convert( final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataHolder src, final com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder dest )
+    {
+        if ( src != null )
+        {
+            dest.value = com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataConvertor.convert( src.value );
+        }
+    }
+
+    public static void convert( final com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder src, final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataHolder dest )
+    {
+        if ( src != null )
+        {
+            dest.value = com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataConvertor.convert( src.value );
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoUserDataHolder[] convert( final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataHolder [] src )
